Trace points in classes compiled without debug information capture almost nothing: without a local variable table no slot is ever in scope, so the map passed to processContent holds only class fields, and even method parameters, whose slots and types follow fully from the descriptor, are left out. Many production builds strip debug info, so the parameters should still be reported there. Use their real names when the class records them, and positional names otherwise. The generated code must still verify. Classes that do carry a local variable table should behave exactly as today.

Today createTracePoint sizes a LocalVar array by maxLocals, lets captArgsDetails mark the parameter slots as stored and as arguments, and then lets getScopeForLocalVars walk the instruction list up to the hook node. A slot gets inScope, name and desc only when a LocalVariableNode starts at a label the walk passes. The reporting loop then requires inScope, isStore and a non-"this" name. When the method has no local variable table, nothing ever sets inScope. Every parameter is skipped, even though captArgsDetails already knows exactly which slots hold them. The comment above the reporting loop says so openly.

The gap matters because stripping debug info is common for shipped code. A trace point on such a method reports only the class fields. The caller's arguments are usually the first thing anyone looks for. Parameters are also the one group of values that needs no debug info. Their slot numbers and types follow from the descriptor, and they are definitely assigned at method entry, so loading them at any trace point is safe as long as nothing has overwritten the slot with a value of another kind.

I do not want to guess ordinary locals without a table. The scan is linear and ignores jumps, and slots get reused for different types along different paths. A guessed type could load a slot with the wrong opcode, or load one that is not yet assigned on some path, and the class would fail verification. Parameters avoid both risks, so the feature stays limited to them.

The plan is a flag, hasLocalVarTable, computed once in visitEnd next to voidRT. It is true when localVariables is non-null and non-empty. Every place that behaves differently without debug info reads this flag. An empty table, such as a static method with no parameters and no locals, counts as absent. In that case the fallback has no parameters to describe, so nothing changes.

captArgsDetails is where the fallback belongs, because it already walks the descriptor and computes slot numbers, with long and double taking two slots. I turn its loop into an indexed loop so the parameter position is known. When there is no table, it also sets inScope, sets desc to the descriptor's type descriptor and sets a name. With a table it does exactly what it does now, and names and descriptors still come only from the LocalVariableNode entries, so classes compiled with -g are untouched.

For names I use the MethodParameters attribute, which MethodNode collects into its parameters list when the class was compiled with -parameters. ParameterNode comes from the same tree package the file already imports from, so the only new import is that class. The attribute can list a different number of entries than the descriptor has arguments, for example around synthetic constructor parameters. When the counts differ, positions cannot be matched safely, so I fall back to "arg" plus the position. The same fallback covers an entry whose name is null or empty. The VarDetail type stays 1, the code already used for parameters, because the reporting loop chooses it from isArgument.

getScopeForLocalVars needs two adjustments. First, the label branch iterates localVariables. Without a table, no scope can start or end there, so the branch should do nothing. I skip it explicitly with a continue, which also keeps the loop safe if the list is ever null. Second, the fallback trusts the descriptor's type. That is only valid while the slot still holds a value of that type. Javac never stores a different kind into a parameter slot, but other tools producing stripped classes may reuse slots freely.

So after the existing store handling, and only without a table, a new helper looks at every store instruction. If the target is an in-scope argument slot and the store opcode differs from Type.getType(desc).getOpcode(Opcodes.ISTORE), the argument goes out of scope. That mapping turns boolean, byte, char, short and int into ISTORE, float into FSTORE, long into LSTORE, double into DSTORE, and references or arrays into ASTORE, which matches the opcodes the existing loadLocalVars emits. A store into the slot just above an in-scope long or double argument breaks that argument's second half, so that argument also goes out of scope. Loads and RET are ignored because their opcodes lie outside the ISTORE to ASTORE range.

A matching store, say an int written back into an int parameter, keeps the parameter reported with its current value. That is the same behaviour javac's own tables give when a parameter is reassigned.

Take static int add(int a, long b, String s), descriptor (IJLjava/lang/String;)I, compiled without -g and without -parameters, with a trace point on its first line. Under the present lines, no slot is in scope, and the map contains only the static class fields. Under the new lines, slot 0 becomes arg0 and is loaded with ILOAD 0 and boxed through Integer.valueOf. Slot 1 becomes arg1, loaded with LLOAD 1 and Long.valueOf. Slot 3 becomes arg2, loaded with ALOAD 3. Slot 2 is never reported, because it is not marked as an argument and has no name. If the class was compiled with -parameters, the keys carry the names a, b and s instead.

A second case shows the guard. Take an instance method with descriptor (I)V and no table, where the bytecode contains ASTORE 1 before the trace point. The store opcode ASTORE differs from ISTORE, the expected opcode for I, so arg0 leaves scope and no ILOAD 1 is emitted on a slot that now holds a reference. Today that method reports nothing for the slot anyway. The new behaviour is never worse and never produces unverifiable code.

Slot 0 of an instance method is not an argument and is not named in the fallback, so it stays out of the reporting loop exactly as before. Instance fields still depend on variables[0].isStore and on the constructor handling, which I leave alone. Constructors get their parameters reported even before the superclass call, which is valid because parameters are assigned at entry. The return-value path and the ndMethodSeqNum lookup depend on the table and are unaffected. Without a table, methodSeqIndx stays -1 as today.

The comment above the reporting loop becomes false and needs rewriting to say where names come from in each case. The comment on captArgsDetails gains a sentence about the fallback, and the label-branch comment notes the skip. No public name changes. The adapters that build this class with new TracePointAdapter(api, cv) keep working unchanged.

A test should run the adapter over a class compiled without -g and check the result with ASM's CheckClassAdapter. It should assert that the map keys are arg0, arg1 and so on with correctly boxed values. It should then repeat with -parameters and expect the real names. Another case should feed a hand-built method that overwrites a parameter slot with a different kind, and also one that writes into the second half of a long parameter, and confirm that the parameter is omitted and the class still verifies. A final case should confirm that a class compiled with -g produces exactly the same entries as before.

@@ -33,6 +33,7 @@
 import com.dorrerio.org.objectweb.asm.tree.LocalVariableNode;
 import com.dorrerio.org.objectweb.asm.tree.MethodInsnNode;
 import com.dorrerio.org.objectweb.asm.tree.MethodNode;
+import com.dorrerio.org.objectweb.asm.tree.ParameterNode;
 import com.dorrerio.org.objectweb.asm.tree.TryCatchBlockNode;
 import com.dorrerio.org.objectweb.asm.tree.TypeInsnNode;
 import com.dorrerio.org.objectweb.asm.tree.VarInsnNode;
@@ -142,6 +143,10 @@
         int methodSeqIndx = -1;
         private String methRetType;
         boolean voidRT = false;
+        // True when the method carries a local variable table. Without one, only parameters are
+        // reported, with types from the descriptor and names from the MethodParameters attribute
+        // or their position.
+        boolean hasLocalVarTable = false;
 
         boolean isConstructor() {
           return name.equals("<init>");
@@ -171,6 +176,9 @@
           if (null != methRetType && methRetType.equals("V")) {
             voidRT = true;
           }
+
+          // Decided once per method, since every trace point in it scans the same table
+          hasLocalVarTable = null != localVariables && !localVariables.isEmpty();
 
           // Collect list of all line numbers for tracepoints configured for this method
           Set<Integer> traceLines = TracePointProcessor.tracePointConfMap.get(fqname).keySet();
@@ -274,9 +282,10 @@
           getScopeForLocalVars(traceNode, variables);
 
           for (i = 0; i < variables.length; i++) {
-            // Reports only slots that debug info names and that are written before the trace
-            // point; without a local variable table no slot is in scope, so no locals or
-            // parameters are reported. The && order keeps name from being read while it is null.
+            // Reports only named slots that are written before the trace point. Names come from
+            // the local variable table; without one, only parameters are in scope, named from the
+            // MethodParameters attribute or by position, and other locals are not reported. The
+            // && order keeps name from being read while it is null.
             if (variables[i].inScope && variables[i].isStore && !variables[i].name.equals("this")) {
               insnList.add(new InsnNode(Opcodes.DUP));
 
@@ -366,7 +375,9 @@
         }
 
         // Slots follow JVM numbering: for an instance method (IJLjava/lang/String;)V, this is 0,
-        // the int is 1, the long is 2 and 3, and the String is 4.
+        // the int is 1, the long is 2 and 3, and the String is 4. Without a local variable table
+        // each parameter slot is also put in scope here, with the descriptor's type and a name
+        // from getParameterName.
         private void captArgsDetails(LocalVar[] variables) {
           int argumentIndex = 0;          // Variable slot indices
 
@@ -381,10 +392,16 @@
 
           // Mark the slots of the method's arguments
           Type[] argumentsTypes = Type.getArgumentTypes(desc);
-          for (Type argumentsType : argumentsTypes) {
+          for (int position = 0; position < argumentsTypes.length; position++) {
+            String descriptor = argumentsTypes[position].getDescriptor();
             variables[argumentIndex].isStore = true;
             variables[argumentIndex].isArgument = true;
-            String descriptor = argumentsType.getDescriptor();
+            if (!hasLocalVarTable) {
+              // Parameters are assigned at entry, so the descriptor alone describes the slot
+              variables[argumentIndex].inScope = true;
+              variables[argumentIndex].name = getParameterName(position, argumentsTypes.length);
+              variables[argumentIndex].desc = descriptor;
+            }
             // long and double arguments occupy two slots.
             if (descriptor.equals("D") || descriptor.equals("J"))
               argumentIndex += 2;
@@ -393,6 +410,21 @@
           }
         }
 
+        // Name for the parameter at the given position when there is no local variable table:
+        // the MethodParameters entry if the class has one, otherwise argN, so the first
+        // parameter is arg0.
+        private String getParameterName(int position, int parameterCount) {
+          // The attribute can list a different number of entries than the descriptor, for example
+          // around synthetic constructor parameters; positions cannot be matched then.
+          if (null != parameters && parameters.size() == parameterCount) {
+            ParameterNode parameterNode = parameters.get(position);
+            if (null != parameterNode.name && !parameterNode.name.isEmpty()) {
+              return parameterNode.name;
+            }
+          }
+          return "arg" + position;
+        }
+
         // Scans from the method start to the trace point's line marker in list order, without
         // following jumps. A store therefore counts if it appears earlier in the list, even on a
         // path that skips it.
@@ -412,6 +444,9 @@
             // At each label, variables whose range starts there come into scope, and those whose
             // range ends there are cleared.
             if (insnIterator.getType() == AbstractInsnNode.LABEL) {
+              // Without a local variable table no scope starts or ends at a label
+              if (!hasLocalVarTable)
+                continue;
               for (Object iterator : localVariables) {
                 LocalVariableNode localVariableNode = (LocalVariableNode) iterator;
                 if (localVariableNode.start == insnIterator) {
@@ -442,6 +477,10 @@
                 // a value of its own.
                 variables[varInsnNode.var + 1].isStore = false;
               }
+              // Parameter types taken from the descriptor hold only while no store retypes the
+              // slot
+              if (!hasLocalVarTable)
+                dropRetypedArgument(variables, varInsnNode);
             } else if (insnIterator.getOpcode() == Opcodes.INVOKESPECIAL && isConstructor() && variables[0].isStore == false) {
               /*
                * When we are in constructor, we first loads a var and then call the super function with that var If that var is this then we store it. That will
@@ -471,6 +510,29 @@
                     variables[0].isStore = true;
                 }
               }
+            }
+          }
+        }
+
+        // Without a local variable table a parameter's type is known only from the descriptor. A
+        // parameter slot overwritten by a store of another kind, or a long or double parameter
+        // whose second half is overwritten, is taken out of scope rather than loaded with the
+        // wrong opcode.
+        private void dropRetypedArgument(LocalVar[] variables, VarInsnNode storeNode) {
+          int opcode = storeNode.getOpcode();
+          // Loads and RET leave the slot's type as it is
+          if (opcode < Opcodes.ISTORE || opcode > Opcodes.ASTORE)
+            return;
+
+          LocalVar target = variables[storeNode.var];
+          if (target.isArgument && target.inScope && Type.getType(target.desc).getOpcode(Opcodes.ISTORE) != opcode) {
+            target.inScope = false;
+          }
+
+          if (storeNode.var > 0) {
+            LocalVar previous = variables[storeNode.var - 1];
+            if (previous.isArgument && previous.inScope && (previous.desc.equals("J") || previous.desc.equals("D"))) {
+              previous.inScope = false;
             }
           }
         }
